The test host can drag a screen until the bottom edge of a view is in sight, but only upwards. Tests that first scroll down a list and then need something near its top again have no way back, short of recreating the screen. The host should be able to drag the other way too: down through the window, the way a user goes back, until the top edge of the view that a lookup finds is shown. The existing upward helper must keep its behaviour, its limit and its failure message.

The upward helper, `dragUntilEndShown`, works in three steps. It takes the decor view of the activity's window and fixes a vertical line through the middle of it. Each round it asks the lookup for a view and checks whether the bottom edge of that view is on the screen. It does this by comparing `seen.bottom`, from `getGlobalVisibleRect`, with `at[1] + view.getHeight()`, from `getLocationInWindow`. If the edge is not shown, it dispatches a synthetic gesture. The finger goes down at three quarters of the window height, moves in ten steps to one quarter, rests, and lifts. The loop runs for `drags` from 0 up to and including 40, and otherwise throws "… is not reached by dragging".

Two things fix the direction: the `from` and `to` values on the coordinate line, and the choice of the bottom edge in the check. Nothing else in the loop depends on direction. The ten-step move, the 400 ms rest before lifting, and the 500 ms of main-looper idling after each gesture apply equally to a downward drag. A downward drag needs the same rest, so the content stops where the finger left it rather than flinging on.

A test that has scrolled a list far down and now wants a header or the first row has only one option today. It must rebuild the activity, which throws away the state it meant to check. A downward counterpart matches what a user would do: drag the content back down until the item's top is in view.

I could copy the method and flip the two things, but then two twenty-line loops would have to stay in step over the gesture timing. The loop could instead take the start and end of the finger path as plain numbers. That would push window arithmetic into every test. I prefer a single private loop that takes a direction flag. `dragUntilEndShown` keeps its exact signature and passes `true`. A new public `dragUntilStartShown` passes `false`. The existing calls from the destination and trip-list tests compile unchanged and behave as before. They still drag from three quarters to one quarter and still stop on the bottom-edge test.

Inside the shared loop I name the two heights `low` (three quarters) and `high` (one quarter). The flag then picks `from` and `to` from them. The edge test becomes `seen.bottom == at[1] + view.getHeight()` when moving towards the end, and `seen.top == at[1]` when moving towards the start. The top comparison relies on the same assumption the bottom one already makes: global visible coordinates and window coordinates coincide for a view in the activity's window.

Take a window 800 pixels tall. Today, and still for the upward helper, `from` is 600 and `to` is 200. The first move event is at 600 + (200 − 600) · 1 / 10 = 560 and the last at 200. For the downward helper `from` is 200 and `to` is 600. The first move is at 240, the last at 600, and the rest-and-lift happen at 600. Each downward gesture therefore moves the content about 400 pixels down. For the check, consider a view 300 pixels tall whose top sits 50 pixels above the window. `at[1]` is −50, but the visible rect is clipped, so `seen.top` is at least 0. The two differ, so the helper drags. After one drag the top is at about 350, `seen.top` equals `at[1]`, and the view is returned.

There are a few edge cases. If the lookup returns null, or a view that is not shown or has no visible rect (for instance a row that has scrolled off the top), the loop drags again. Dragging down should then bring it back. If the content is already at its top and the view is still missing, the gestures do nothing, and the loop ends with the same AssertionError after the same number of rounds. The message text stays "what + ' is not reached by dragging'" for both directions. Existing tests therefore see no difference in failures, and the caller's `what` string says which item was sought. A view taller than the window shows its top edge as soon as it scrolls into view from above, so the downward helper returns it at that point. That matches the contract "top edge on the screen".

No imports change: `Rect`, `MotionEvent`, `SystemClock`, `Looper` and `Duration` are all in use already. The Javadoc of the upward helper still describes it correctly, and the new public method gets its own Javadoc in the same wording style.

A test of this should drag a long list down to its last row with `dragUntilEndShown`, then call `dragUntilStartShown` with a lookup for the first row. It should then assert that the returned view is that row and that its top lies at or below the top of the window. That pins down both the direction of the gesture and the top-edge check.

@@ -80,15 +80,33 @@
      * at most.
      */
     public static View dragUntilEndShown(Activity activity, String what, Callable<View> lookup) throws Exception {
+        return drag(activity, what, lookup, true);
+    }
+
+    /**
+     * Drags a finger down through the middle of the window, as a user does to go back, until the
+     * top edge of the view that the lookup finds is on the screen, and returns the view; 40 drags
+     * at most.
+     */
+    public static View dragUntilStartShown(Activity activity, String what, Callable<View> lookup) throws Exception {
+        return drag(activity, what, lookup, false);
+    }
+
+    /** Drags up (towards the end) or down (towards the start) until the matching edge of the view is on the screen. */
+    private static View drag(Activity activity, String what, Callable<View> lookup, boolean towardsEnd) throws Exception {
         View window = activity.getWindow().getDecorView();
-        float x = window.getWidth() / 2f, from = window.getHeight() * 3 / 4f, to = window.getHeight() / 4f;
+        float x = window.getWidth() / 2f, low = window.getHeight() * 3 / 4f, high = window.getHeight() / 4f;
+        float from = towardsEnd ? low : high, to = towardsEnd ? high : low;
         for (int drags = 0; drags <= 40; drags++) {
             View view = lookup.call();
             Rect seen = new Rect();
             int[] at = new int[2];
             if (view != null && view.isShown() && view.getGlobalVisibleRect(seen)) {
                 view.getLocationInWindow(at);
-                if (seen.bottom == at[1] + view.getHeight()) {
+                boolean edgeShown = towardsEnd
+                        ? seen.bottom == at[1] + view.getHeight()
+                        : seen.top == at[1];
+                if (edgeShown) {
                     return view;
                 }
             }
